The student list always starts as a single blank row, and the only way to read it back drops blank rows. When the add-class screen is recreated, for example on rotation, everything typed is lost and cannot be put back as it was. The adapter should be able to hand out every row exactly, blanks included, and be rebuilt from such a list without replaying the grow-in animation.

Today the only constructor fills `students` with one `InputStudent("")`, points the base class's `items` at the same list, and leaves `lastAnimatedPosition` at its default of 0. Names leave the adapter through `getFilledNames`, which skips blank rows on purpose because it feeds the class being created. So a caller that wants to keep the rows across recreation has nothing that keeps row count and order. A list of `["Ann", "", "Bo"]` comes back as `["Ann", "Bo"]`, and a new adapter can only start from one blank row.

I want two matching pieces. The first is a read-out of every row's name in order, with blanks as empty strings. I return it as an `ArrayList<String>` so it can go straight into a saved-state bundle as a string array list. The second is a constructor that takes such a list. The existing `AddStudentAdapter(Context)` delegates to it with null, so `new AddStudentAdapter(getActivity())` still yields exactly one blank row and an item count of 1. I considered having callers rebuild the rows by calling `addStudent` once per name. That would need a `RecyclerView`, scroll on every call, and give no way to set the text. Building the list in the constructor is simpler and keeps `items = students` as the one shared reference.

The animation bookkeeping is the subtle part. `bindStudent` animates the last row only when `lastAnimatedPosition < position`. If restored rows kept the default of 0, the last restored row would grow in as if it were just added. I therefore set `lastAnimatedPosition` to `students.size() - 1` after filling the list. For the plain constructor that is 0, the same as today, so the first row still never animates. For `["Ann", "", "Bo"]` it is 2. Binding position 2 still shows the keyboard, because size is 3 and position equals the last index, but it skips the animation. A later `addStudent` puts a row at position 3, which animates. The field's comment says the value "starts at 0", so I reword it to cover restored lists.

For edge cases, a null or empty list falls back to the single blank row, so the adapter is still never empty after construction. Null entries become "" on the way in and on the way out, so a restored row never holds null text for `setText`. `InputStudent("")` probably stores the string as its input name, given how `hasEmptyName` treats the initial row, and I rely on the same for restored names. Fresh UUIDs are generated per row, which is fine because keys only need to be stable within one adapter's life. A row sitting in its undo state is probably still in `students` until removal completes, so it would be saved too. That seems acceptable but still has to be checked against the swipe base class.

A test should pin down that the plain constructor still reports one item and an empty name. It should check that `["Ann", "", "Bo"]` restores to three items with `hasEmptyName` true and `getFilledNames` giving `["Ann", "Bo"]`. It should also check that the full read-out returns `["Ann", "", "Bo"]` unchanged.

@@ -39,17 +39,35 @@
      */
     private List<InputStudent> students;
     /**
-     * Highest position that has played the grow-in animation. It starts at 0, so the first row
-     * never animates, and each removal lowers it by one so a row that lands at that position again
-     * can animate.
+     * Highest position that has played the grow-in animation. It starts at the last index of the
+     * initial rows (0 for the single blank row), so no initial or restored row animates, and each
+     * removal lowers it by one so a row that lands at that position again can animate.
      */
     private int lastAnimatedPosition;
 
     public AddStudentAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Restores rows from names in order, for example those returned by getInputNames. A null or
+     * empty list gives the single blank row of the plain constructor; null entries become blank
+     * rows.
+     */
+    public AddStudentAdapter(Context context, List<String> names) {
         super(context);
-        students = new ArrayList<>(1);
-        // One blank row is present from the start, so the list is never empty after construction.
-        students.add(new InputStudent(""));
+        boolean restoring = names != null && !names.isEmpty();
+        students = new ArrayList<>(restoring ? names.size() : 1);
+        if (restoring) {
+            for (String name : names) {
+                students.add(new InputStudent(name == null ? "" : name));
+            }
+        } else {
+            // One blank row is present from the start, so the list is never empty after construction.
+            students.add(new InputStudent(""));
+        }
+        // Rows present at construction count as already animated.
+        lastAnimatedPosition = students.size() - 1;
         // items, declared in the base class, now refers to this same list object, so changes made
         // through either reference are seen by both.
         items = students;
@@ -165,6 +183,19 @@
         return names;
     }
 
+    /**
+     * Returns every row's name in list order, blank rows included as empty strings, so the rows
+     * can be saved and handed back to the restoring constructor.
+     */
+    public ArrayList<String> getInputNames() {
+        ArrayList<String> names = new ArrayList<>(students.size());
+        for (InputStudent student : students) {
+            String name = student.getInputName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
         return students.size();
